On the 758x1024 and 1072x1448 screens, the Portuguese flashcards use the same fixed pixel gaps around the header and the word as on the 600x800 screen. The denser the display, the tighter the front of the card looks. Please make those gaps take up about the same physical height on all three screens. Spacing on 600x800, fonts and labels should stay as they are.

All three screen tables are empty, so each screen class takes its values from the default table unchanged. That suits anything expressed through pixVal, which probably converts to the density of the device. The vertical struts are different: they have fixed heights of 30, 5 and 0 and go to Box as plain ints. Nothing adjusts them, so the denser screens get the same pixel count and therefore a smaller gap.

Reading the last number in each table name as dots per inch, the 30 pixel strut is about 0.18 inch at 167, about 0.14 at 212 and only 0.10 at 300. The 5 pixel strut goes from about 0.030 inch to about 0.017 at 300. Scaling by 212/167 gives 38.1 and 6.3, so I use 38 and 6 on the 758x1024 screen. Scaling by 300/167 gives 53.9 and 9.0, so I use 54 and 9 on the 1072x1448 screen. The header gap then stays at about 0.18 inch on both, and the word gap comes to about 0.028 and 0.030 inch.

I considered passing the default struts through pixVal instead. That would need values in whatever unit pixVal expects, and its rounding could shift the 600x800 layout, which should not move. The per-screen tables exist for this purpose, and the present comment already says to repeat a key there when one screen needs its own value. I take 600x800 as the reference because it has the lowest density of the three and its table can stay empty. If the defaults were really tuned on another screen, the ratios would have to start from there, so a look at a device is worthwhile.

The zero strut needs no override, since it is zero at any scale. Font point sizes also stay with the default table: whether they already follow density depends on FontCache, which still has to be checked, and they are a separate matter from the gaps. The replacements are still struts from Box, so a caller that casts the value gets the same type as before. The comments on both tables call them empty, and the one on the 758x1024 table says the fixed numbers apply unchanged, so they have to be reworded along with the tables. The explanation of the action name pattern and the usage limits remains true and stays.

A test should resolve the bundle for each screen class and check the preferred height of the header and word struts: 30 and 5 on 600x800, 38 and 6 on 758x1024, 54 and 9 on 1072x1448. It should also confirm that the usage strut is still 0 on all three, and that a key without an override, such as flashcards.action.name, still resolves on the two denser screens. That last check matters because it shows that a table with entries adds to the defaults and does not replace them. The bundles for other languages probably have the same fixed struts, and they can follow separately.

@@ -103,19 +103,32 @@
         // they stand.
         CONTENTS_600x800_167 = new Object[][]{};
 
-        // Like the 600x800 table above, this one is empty, so on this screen class the fixed
-        // numbers in the default table apply unchanged. These include the font point sizes, such
-        // as 13 for the word and 20 for the arrows, and the vertical struts of 30, 5 and 0, which
-        // go to Box as plain ints rather than through pixVal. To change one of these for this
-        // screen alone, add the same key here with its new value, as VocabularyResources_pt does
-        // for its crumb bar fonts.
-        CONTENTS_758x1024_212 = new Object[][]{};
+        // The vertical struts go to Box as plain ints rather than through pixVal, so the default
+        // heights of 30, 5 and 0 do not grow with the pixel density. The two that are not zero are
+        // set again here, scaled by 212/167 to keep the gaps as tall as on the 600x800 screen. The
+        // font point sizes, such as 13 for the word and 20 for the arrows, still come from the
+        // default table. To change one of these for this screen alone, add the same key here with
+        // its new value, as VocabularyResources_pt does for its crumb bar fonts.
+        CONTENTS_758x1024_212 = new Object[][]
+            {
+            {"flashcard.front.header.min.vertical.spacing",
+                Box.createVerticalStrut(38)},
+            {"flashcard.front.word.min.vertical.spacing",
+                Box.createVerticalStrut(6)},
+            };
 
-        // Also empty, so the select pattern under flashcards.action.name behaves here as on the
-        // other screens. A first argument of learning yields Marcar como Aprendendo and mastered
-        // yields Marcar como Aprendida. Any other value falls to the empty other branch, so an
-        // unexpected state gives an empty action name. The usage text limits, one row and at most
-        // five lines, likewise come only from the default table.
-        CONTENTS_1072x1448_300 = new Object[][]{};
+        // The same two struts, scaled by 300/167. Nothing else is overridden, so the select
+        // pattern under flashcards.action.name behaves here as on the other screens. A first
+        // argument of learning yields Marcar como Aprendendo and mastered yields Marcar como
+        // Aprendida. Any other value falls to the empty other branch, so an unexpected state gives
+        // an empty action name. The usage text limits, one row and at most five lines, likewise
+        // come only from the default table.
+        CONTENTS_1072x1448_300 = new Object[][]
+            {
+            {"flashcard.front.header.min.vertical.spacing",
+                Box.createVerticalStrut(54)},
+            {"flashcard.front.word.min.vertical.spacing",
+                Box.createVerticalStrut(9)},
+            };
     }
 }
